The clear-cache check for the settings screen leaves two gaps. It would pass even if merely opening the screen emptied the store, because nothing looks at the store when the row is left untouched. It also stops at the empty store, so nobody would notice if data fetched after a clear were no longer kept for offline use. Please cover both: visiting settings without tapping the row must leave the offline answer intact, and after a clear, going back online must fill the store again so the next offline read matches. Keep the existing checks as strict as they are.

The present clear-cache test makes one online call, builds SettingsActivity, clicks ll_clear_cahce, goes offline and asserts that queryCodeMaster returns null. That shows the store is empty at the end, but it doesn't show what emptied it. The build and the click sit on consecutive lines with nothing observed between them, so the null gets credited to the click without proof.

Take a concrete fault: suppose SettingsActivity wiped the store as soon as it was set up. Under the present lines the online call fills the store, setup empties it, the click clears something already empty, and the offline call gives null, so assertNull passes. With a test that opens the screen and leaves the row alone, the online call gives some list, the offline call gives null instead of that list, and the test fails. That is the control the click test needs.

The second gap is what happens afterwards. A user who clears the cache goes on using the app, and the next online read ought to be stored like the first one was. Suppose clearing left the store unable to accept new entries: the present test still ends happily at null. A test that clears, returns online, fetches, and goes offline again would get null where it expects the fetched rows, and would fail. The online answer in the middle needs its own assertion, so that a failed fetch is told apart from a failed store.

Coming back online in the middle of a test requires the steps that the after-method performs today: the saved NetworkInfo goes back into the shadow, HOST_NEW gets the StubHost base URL, and the module is reinstalled. I could copy those three statements into the new test, but then the two copies could drift apart. Moving them into goOnline, next to goOffline, gives the pair matching names and lets the after-method call the same code. The after-method still does exactly what it did, in the same order. Calling StubHost.start() once more within a test should be harmless, since cleanup already calls it after every test, but I still have to check that it copes with being called again so soon.

The activity construction would otherwise appear in three tests, so I put it in openSettings, which returns the SettingsActivity after setup. The clear-cache test then chains findViewById and performClick on that result. I prefer this to a helper that also performs the click, because the difference between opening and clicking is the very thing the control test is about, and it should stay readable in each test body.

The refill test asserts null offline before it goes back online. Without that, a click that did nothing would let the old entry survive, and the final offline comparison would pass on stale data. With it, the rows at the end can only come from the online call made after the clear. The last goOffline matters just as much: it swaps the network for a disconnected one again, so the final answer has to come from the store and not from a fetch.

Both new tests compare against the rows the first online call returned, rather than against a fixed count. That keeps them about storing and clearing, and independent of how many items the stub serves. If an offline read wrongly gives null, the comparison never gets as far as equality, because rows iterates over its argument and throws; the test still fails, only with a less tidy message. I accept that, since the existing comment beside assertNull already explains why null is asserted on the raw result.

The opening comment says the after-method itself puts back the network info and base URL. Once goOnline does that work, the sentence has to name it and say that the after-method calls it. Nothing outside the tests changes. The existing clear-cache test keeps its name, its online call and its null assertion, so no check gets weaker.

@@ -2,8 +2,8 @@
  * Checks that DataModule's code-master read stores what it fetches online and answers from that
  * store offline, and that the settings screen's clear-cache row empties the store. Each test makes
  * an online call first. goOffline then swaps the shadowed active network for a disconnected one
- * and reinstalls the module. The after-method puts back the saved network info and the StubHost
- * base URL and reinstalls again, so the next test starts online.
+ * and reinstalls the module. goOnline puts back the saved network info and the StubHost base URL
+ * and reinstalls again. The after-method calls it too, so the next test starts online.
  */
 package com.galnovex.ebroker.data;
 
@@ -59,9 +59,7 @@
 
     @After
     public void restoreTheNetworkAndServer() {
-        network.setActiveNetworkInfo(online);
-        DataModule.HOST_NEW = StubHost.start().baseUrl();
-        DataModule.installModule(DataModule.app());
+        goOnline();
     }
 
     @Test
@@ -79,18 +77,54 @@
     public void clearCacheInSettingsEmptiesTheStore() throws Exception {
         DataModule.instance().queryCodeMaster(natures());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.ll_clear_cahce).performClick();
+        openSettings().findViewById(R.id.ll_clear_cahce).performClick();
 
         goOffline();
         // The raw result is asserted null, because rows() would throw on a null list.
         assertNull(DataModule.instance().queryCodeMaster(natures()));
     }
 
+    @Test
+    public void openingSettingsAloneKeepsTheStore() throws Exception {
+        List<String> fetched = rows(DataModule.instance().queryCodeMaster(natures()));
+
+        // No click here: only the clear-cache row may empty the store, not the screen itself.
+        openSettings();
+
+        goOffline();
+        assertEquals(fetched, rows(DataModule.instance().queryCodeMaster(natures())));
+    }
+
+    @Test
+    public void onlineCallAfterClearFillsTheStoreAgain() throws Exception {
+        List<String> fetched = rows(DataModule.instance().queryCodeMaster(natures()));
+        openSettings().findViewById(R.id.ll_clear_cahce).performClick();
+
+        // Without this check, rows left over from the first call could pass for refilled ones.
+        goOffline();
+        assertNull(DataModule.instance().queryCodeMaster(natures()));
+
+        goOnline();
+        assertEquals(fetched, rows(DataModule.instance().queryCodeMaster(natures())));
+
+        goOffline();
+        assertEquals(fetched, rows(DataModule.instance().queryCodeMaster(natures())));
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static TypeBody natures() {
         TypeBody body = new TypeBody();
         body.type = CodeMaster.BUSINESS_NATURE;
         return body;
+    }
+
+    private void goOnline() {
+        network.setActiveNetworkInfo(online);
+        DataModule.HOST_NEW = StubHost.start().baseUrl();
+        DataModule.installModule(DataModule.app());
     }
 
     private void goOffline() throws Exception {
